The account card's "Po datumu promene" criterion is tested only with a February-to-March range and with orders in preparation left out. That range drops no posting before its start and nothing after it except order 3. So nothing checks that earlier postings are carried into the opening row and the totals. Nothing checks that the same criterion keeps order 3 either. Both cases need coverage.

In the existing card test, the date criterion runs once with `kriterijum(dlg, "Po datumu promene", 1, dan(2, 1), dan(3, 31))`. It expects rows for orders -1, 1, 2 and the closing null, a first row labelled "Preneto stanje", and totals 1500, 300 and 1200. Every posting that belongs on that card is either inside the range or is the opening balance of order -1. So the case cannot tell whether a posting dated before the range start is folded into the carried-over state or simply dropped. The same test shows this folding only for the order-number criterion: with orders 2 to 3, order 1 loses its row but its 500 debit stays in the totals.

I want a separate test for the date criterion, with two ranges chosen against the seeded data. The first is March 1 to March 31 with selector index 1. Order 1, dated February 10, falls before the start. Under the current assertions nothing would notice if its 500 vanished. With the new case the expected rows are -1, 2 and null, the first row is still "Preneto stanje", and the totals stay 1500, 300 and 1200. They would read 1000, 300 and 700 if order 1 were dropped instead of carried. The second range is February 1 to April 30 with selector index 0, which lets order 3 (April 1, still in preparation) back in. The expected rows are -1, 1, 2, 3 and null, and the totals are 1700, 300 and 1400. This mirrors what "Bez ograničenja" with index 0 already gives, but here it goes through the date bounds.

I could append these steps to the long existing card test. That test already mixes printing, order queries and the document image, and it sorts the table partway through. Adding more would make a failure harder to read and tie the new steps to the view state left behind. A fresh test with its own `knjizenja("", "")` seed is cleaner. It costs only the usual account entry and the wait for the name field.

Both cases reuse `kriterijum`, `prikazi`, `nalozi` and `sume` unchanged. `nalozi` reads the model, so row order is insertion order no matter how the view is sorted. Column 6 of row 0 carries the label, as in the existing assertion. No new imports are needed. The seeding comment in `knjizenja` lists the totals the tests rely on. It should also state that a date range starting after February 10 still counts order 1's debit, so readers of the seed know where the 1500 comes from.

This pins down that a date range drops earlier rows from the table but not from the sums, and that the order selector combines with the date bounds rather than being overridden by them.

@@ -114,7 +114,9 @@
 		Stavkanzk poDokumentu = stavka("2040", analitika, 1, "500", "0", dan(2, 10), "Kupci u zemlji");
 		poDokumentu.setDokument(PzEntityManager.find(Dokument.class, 100));
 		// Totals for 2040 over all orders are debit 1000 + 500 + 200 = 1700, credit 300 and
-		// balance 1400; leaving out order 3 gives 1500, 300 and 1200.
+		// balance 1400; leaving out order 3 gives 1500, 300 and 1200. A date range that starts
+		// after February 10 drops order 1's row but still counts its 500 debit through the
+		// carried-over first row.
 		snimi(stavka("2040", analitika, -1, "1000", "0", dan(1, 1), "Kupci u zemlji"), poDokumentu,
 				stavka("6020", "", 1, "0", "500", dan(2, 10), "Prihodi od prodaje"),
 				stavka("2410", "", 2, "300", "0", dan(3, 15), "Tekuci racun"),
@@ -324,6 +326,31 @@
 			return null;
 		});
 		assertEquals("Slika dokumenta", cekaj(PzReportViewer.class).getTitle());
+	}
+
+	/** Promene pre pocetka perioda ulaze u preneto stanje i sume, a ne u redove kartice. */
+	@Test
+	void karticaPoDatumuPromenePrenosiRanijePromene() throws Exception {
+		knjizenja("", "");
+		PzDialogKarticaKonta dlg = otvori("Kartica konta", PzDialogKarticaKonta.class);
+		konto(dlg);
+		dok(() -> "Kupci u zemlji".equals(nadji(dlg.getContentPane(), PzTextField.class).get(2).getText()));
+
+		// March 1 to March 31 leaves order 1 (February 10) before the range: its row goes away,
+		// but its 500 debit stays in the totals, as with the order number criterion.
+		kriterijum(dlg, "Po datumu promene", 1, dan(3, 1), dan(3, 31));
+		JTable t = prikazi(dlg);
+		assertEquals(java.util.Arrays.asList(-1, 2, null), nalozi(t));
+		assertEquals("Preneto stanje", t.getModel().getValueAt(0, 6));
+		assertArrayEquals(new double[] { 1500, 300, 1200 }, sume(dlg));
+
+		// February 1 to April 30 with every order allowed keeps order 3 (April 1), which is still
+		// in preparation, so its 200 debit joins the totals.
+		kriterijum(dlg, "Po datumu promene", 0, dan(2, 1), dan(4, 30));
+		t = prikazi(dlg);
+		assertEquals(java.util.Arrays.asList(-1, 1, 2, 3, null), nalozi(t));
+		assertEquals("Preneto stanje", t.getModel().getValueAt(0, 6));
+		assertArrayEquals(new double[] { 1700, 300, 1400 }, sume(dlg));
 	}
 
 	/** Pre ispravke su obe sume (za period i ukupna) ulazile u zbir, pa je period brojan dvaput. */
